DateCollection lets callers read, replace and append dates as java.util.Date, and sort them, but offers no way to work with a period of time. A caller who wants the occurrences that fall between two dates, wants to know how many there are, or wants to drop the ones inside a blackout period has to loop over the indices and compare each item by hand. Removing items during such a loop is easy to get wrong. The collection should answer period questions itself: return the dates inside a period, count them, and remove them. Both bounds count as inside the period.

The collection is a thin layer over Collection<DateTime>. It keeps DateTime values internally and offers a small public surface in java.util.Date terms: getItem, setItem, add_Item, two addRange overloads and sort. Internally, getDateTimeAt and setDateTimeAt give package code direct access to the DateTime values, and the recurrence code relies on those for ordered comparisons with DateTime.op_LessThan.

What is missing is any operation that treats the contents as points on a timeline. Recurrence expansion fills these collections with occurrence dates, and the obvious next question a caller asks is which of those dates fall within some window. Today the only answer is a manual loop: call size, call getItem for each index, compare the java.util.Date values, and build a result. Removing dates inside a window is worse. A forward loop that calls removeAt shifts the later items down and skips the one that follows each removal, which is a classic off-by-one trap.

I want three public operations, all in java.util.Date terms to match the existing public methods: one that returns a new DateCollection holding the dates inside a period, one that counts them, and one that removes them from this collection and reports how many it removed. Each gets a package-level DateTime counterpart where that is useful, so that recurrence code, which already works with DateTime, can use the same logic without converting back and forth. All three share one private static predicate that decides whether a value lies inside the bounds.

The predicate is built only on DateTime.op_LessThan, because that is the comparison the package already uses. A value is inside when it is not less than the lower bound and the upper bound is not less than it. That makes both ends inclusive, which suits calendar use: a period from the first to the tenth should contain an occurrence exactly on the tenth. If the caller passes the bounds in reverse order, the predicate swaps them instead of silently returning nothing. A reversed window is almost always a caller slip, and an empty result would hide it less helpfully than simply honouring the obvious intent.

For selection, getDateTimesBetween walks the indices in order and adds a Clone of each matching value to a fresh DateCollection through get_Items().addItem. That is the same way the copy constructor and addRange store values, so the new collection never shares DateTime instances with this one. Order is preserved, so if the collection was sorted, the result is too. The public getItemsBetween only converts both java.util.Date bounds with DateTime.fromJava and delegates.

Counting could be written as getItemsBetween(...).size(), but that allocates and clones a whole collection just to read its length. A direct loop over the predicate is just as short and does no cloning, so countItemsBetween converts the bounds once and counts in place.

Removal walks from the last index down to zero and calls removeAt on each match. Going backwards means a removal only shifts items that have already been examined, so nothing is skipped. The method returns the number of removed items, which lets a caller tell whether the window touched anything without comparing sizes before and after. The internal removeDateTimesBetween does the work, and the public removeItemsBetween converts and delegates, following the same pattern as selection.

I considered extending addRange or sort with an optional window, but that would mix two concerns and change the shape of methods the recurrence code already calls, such as exDates.addRange and occurrences.sort. Separate, clearly named methods leave every existing call exactly as it is. Nothing already in the class changes: getItem, setItem, add_Item, both addRange overloads, sort, equals and hashCode are untouched, and the new public methods use names the base collection is unlikely to define, so no existing call resolves to a different overload.

A worked example: a collection holding 2024-01-01, 2024-01-05, 2024-01-10 and 2024-01-15, all at midnight. Today a caller can only get these four dates one at a time and must filter them. With the new methods, getItemsBetween for 2024-01-05 and 2024-01-10 returns a new collection with 2024-01-05 and 2024-01-10, because both bounds are inclusive, and countItemsBetween for the same bounds returns 2. Calling removeItemsBetween with those bounds returns 2 and leaves 2024-01-01 and 2024-01-15 in their original order. Passing the bounds as 2024-01-10 and 2024-01-05 gives the same three results, because the predicate swaps them.

A second example shows why the backward walk matters. With 2024-01-05 and 2024-01-06 at adjacent indices and a window covering both, a forward loop would remove index 1, then look at index 2, which now holds what used to be at index 3, and never examine the 06. The backward loop removes index 2 and then index 1, so both go and the method reports 2.

Some edge cases. An empty collection yields an empty result, a count of zero and zero removals, because every loop runs zero times. A window where both bounds are the same instant matches only values equal to that instant, since neither op_LessThan check is true for an equal value. Unsorted collections work as well, because every method visits every index instead of assuming order. I do not add special handling for null bounds. Conversion goes through DateTime.fromJava exactly as setItem and add_Item already do, so the behaviour matches theirs.

Tests should pin down that both bounds are inclusive, that reversed bounds give the same result as ordered ones, that the selected collection keeps this collection's order and is independent of it (changing an item in the result leaves the source unchanged), and that the count matches the selection size. For removal, tests should check the returned number, the surviving items and their order, including adjacent matches and a match at the last index. A final test should confirm that a window outside the data removes nothing and returns 0.

@@ -34,6 +34,20 @@
         super.set_Item(index, value.Clone());
     }
 
+    DateCollection getDateTimesBetween(DateTime start, DateTime end)
+    {
+        DateCollection result = new DateCollection();
+        for (int i = 0; i < this.size(); i++)
+        {
+            DateTime dateTime = this.getDateTimeAt(i);
+            if (isBetween(dateTime, start, end))
+            {
+                result.get_Items().addItem(dateTime.Clone());
+            }
+        }
+        return result;
+    }
+
     public java.util.Date getItem(int index)
     {
         return DateTime.toJava(getDateTimeAt(index));
@@ -47,6 +61,42 @@
     public void add_Item(java.util.Date item)
     {
         addItem(DateTime.fromJava(item));
+    }
+
+    /** 
+     Gets the dates that fall within the specified period, both bounds included.
+     The dates keep the order they have in this collection.
+     Reversed bounds are treated as if they were given in order.
+
+     @param start The first date of the period.
+     @param end The last date of the period.
+     @return A new collection with the matching dates.
+    */
+    public DateCollection getItemsBetween(java.util.Date start, java.util.Date end)
+    {
+        return getDateTimesBetween(DateTime.fromJava(start), DateTime.fromJava(end));
+    }
+
+    /** 
+     Counts the dates that fall within the specified period, both bounds included.
+
+     @param start The first date of the period.
+     @param end The last date of the period.
+     @return The number of matching dates.
+    */
+    public int countItemsBetween(java.util.Date start, java.util.Date end)
+    {
+        DateTime from = DateTime.fromJava(start);
+        DateTime to = DateTime.fromJava(end);
+        int count = 0;
+        for (int i = 0; i < this.size(); i++)
+        {
+            if (isBetween(this.getDateTimeAt(i), from, to))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 
@@ -88,6 +138,32 @@
     public void sort()
     {
         ArrayList.adapter(getIList()).sort();
+    }
+
+    int removeDateTimesBetween(DateTime start, DateTime end)
+    {
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; i--)
+        {
+            if (isBetween(this.getDateTimeAt(i), start, end))
+            {
+                this.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** 
+     Removes the dates that fall within the specified period, both bounds included.
+
+     @param start The first date of the period.
+     @param end The last date of the period.
+     @return The number of removed dates.
+    */
+    public int removeItemsBetween(java.util.Date start, java.util.Date end)
+    {
+        return removeDateTimesBetween(DateTime.fromJava(start), DateTime.fromJava(end));
     }
 
     public boolean equals(DateCollection obj)
@@ -154,4 +230,16 @@
     {
         return 0;
     }
+
+    private static boolean isBetween(DateTime value, DateTime start, DateTime end)
+    {
+        DateTime lower = start;
+        DateTime upper = end;
+        if (DateTime.op_LessThan(end, start))
+        {
+            lower = end;
+            upper = start;
+        }
+        return !DateTime.op_LessThan(value, lower) && !DateTime.op_LessThan(upper, value);
+    }
 }
